Rows in the temperature controller list can show data that belongs to a different controller. When the list recycles a row view, some row fields are only written in certain states, and the old value stays otherwise. An offline controller with no reading can show another controller's temperature and humidity. A controller whose battery status is not yet known can show another controller's "charging" line, and the "fetching level" placeholder can appear in charging red. A row can also keep another controller's air model label. Every row should show only its own controller's state.

The adapter's getView reuses row views through the ViewHolder tag. Its leading comment promises that every field is set again so a reused row shows the current device. The name, MAC, icon, background and name colour keep that promise. Three fields do not.

The battery text is written inside a switch on getmBattStatus(), which has cases only for 1, 2 and 3. A status outside those values writes nothing. In case 3, a device with no stored level writes the placeholder only when it is online, so an offline device also writes nothing. The placeholder itself never sets a colour. Take a charging controller shown in a row (status 1, text "温控器正在充电中" in 0xffff0000). If that view is reused for an offline controller with status 3 and no level, the offline row today reads "温控器正在充电中" in red. If the view is reused for an online controller with status 3 and no level, the placeholder "正在获取当前电量..." appears in red. After the change, the offline row gets an empty battery line. The online row gets the placeholder in R.color.dartgray, the same colour the other case 3 text uses. A default branch clears the text for any other status.

The temperature-humidity field follows the same pattern. The row's own reading comes first, then the buffered value in mTempMacHumi, then the fetching placeholder, and that last one only if the device is online. An offline server-only row with no reading and nothing buffered writes nothing. It then shows whatever temperature was last drawn into that view. This is the worst of the three, because the user takes the number for a live reading of an unreachable controller. Offline rows in that situation now get an empty text. The online and buffered paths keep the same texts.

The air model label is made visible and given a name when the MAC maps to an index, the group exists and GetItem returns a device. It is set to GONE only in the outer else, when there is no mapping. If a mapping exists but the group or the device at that index turns out null, the label keeps its previous visibility and text. That is probably rare, but it still breaks the same promise.

I could give each nested branch its own else that clears the label. It is simpler and harder to get wrong to hide the label first and show it again only on the one path that actually finds a device. That also covers any future branch. For the text fields I keep explicit else branches that clear the text. The existing texts and colours then stay exactly as they are for every state that already worked, and setting an empty string is the clear reset for a TextView. I keep the airIndex != -1 test. mTempMacDeviceIndex only ever stores -1 or an index found by the pairing loop, so that check still means "no pairing".

I leave alone the extra battery-level request that getView sends on each redraw of an online status-3 row without a level. It is documented and is a separate concern. I also leave the use of group 0 for the model label, and the comments stating it, as they are. Nothing outside getView changes. The callbacks still mutate the same DeviceInfo objects and call notifyDataSetChanged, and now every redraw they trigger paints a complete row. The comments above the battery switch and the temperature block are extended so they state what offline and unknown-status rows show.

A test should drive the adapter's getView with a convertView that was previously bound to a charging, online controller with a reading and a paired air device. It should then bind that view to an offline controller with status 3, no level and no reading. The test checks that the battery and temperature texts are empty and the model label is GONE. A second case binds the charging view to an online status-3 controller without a level. It checks for the placeholder text in the dartgray colour rather than red. A third binds a controller with an unrecognised status and expects an empty battery line.

None of this changes what a caller sees apart from the rows being drawn correctly. The fragment is still created with its plain constructor wherever the remote, pairing, scan and host screens switch to it. No stored data or server exchange is touched.

@@ -876,7 +876,8 @@
 				viewHolder.deviceName.setText(R.string.unknown_device);
 			viewHolder.deviceMac.setText(device.getmMacAddress());
 			// Status 1 shows charging text in red, 2 shows charged text, and 3 shows the battery
-			// level, requesting it when it is unknown and the device is online.
+			// level, requesting it when it is unknown and the device is online. Any other status,
+			// and an offline device without a level, clear the text left by a recycled row.
 			switch (device.getmBattStatus()) {
 			case 1:
 				viewHolder.deviceBatt.setText("温控器正在充电中");
@@ -901,15 +902,25 @@
 				if(device.getmIsOnline())
 				{
 					viewHolder.deviceBatt.setText("正在获取当前电量...");
+					viewHolder.deviceBatt
+							.setTextColor(getResources().getColor(R.color.dartgray));
 					mTempActionHandler.getBattValue(device);
-				}
-				}
+				}else
+				{
+					viewHolder.deviceBatt.setText("");
+				}
+				}
+				break;
+			default:
+				// No known battery status yet.
+				viewHolder.deviceBatt.setText("");
 				break;
 			}
 
 			ALog.i(TAG, "temphumi:" + device.getmTempHumi());
 			// The row's own reading comes first, then a buffered reading for the MAC, then a
-			// fetching placeholder for online devices.
+			// fetching placeholder for online devices; offline devices without a reading show
+			// nothing rather than a recycled row's value.
 			if (device.getmTempHumi() != null
 					&& device.getmTempHumi().length() > 0) {
 				viewHolder.deviceTempHumi.setText(device.getmTempHumi());
@@ -918,14 +929,17 @@
 				String temphumi = mTempMacHumi.get(mac);
 				if (temphumi != null) {
 					viewHolder.deviceTempHumi.setText(temphumi);
+				} else if (device.getmIsOnline()) {
+					viewHolder.deviceTempHumi.setText("正在获取当前温湿度...");
 				} else {
-					if (device.getmIsOnline())
-						viewHolder.deviceTempHumi.setText("正在获取当前温湿度...");
+					viewHolder.deviceTempHumi.setText("");
 				}
 			}
 
 			// The air model label appears only when the MAC maps to an index and group 0 holds a
-			// device there.
+			// device there; it is hidden first so a recycled row never keeps another device's
+			// model.
+			viewHolder.airModel.setVisibility(View.GONE);
 			int airIndex = -1;
 			if (mTempMacDeviceIndex.containsKey(device.getmMacAddress()))
 				airIndex = mTempMacDeviceIndex.get(device.getmMacAddress());
@@ -939,8 +953,6 @@
 						viewHolder.airModel.setText(dAir.GetName());
 					}
 				}
-			} else {
-				viewHolder.airModel.setVisibility(View.GONE);
 			}
 
 			return view;
